The title header cannot be safely reused or rebound. Its title and subtitle views only exist after a bind that has data, so asking for them or changing the title's visibility before that returns null or crashes. A bind with no colour keeps the colour from the previous bind. A colour string the platform cannot parse makes the bind throw. An empty title or subtitle still takes space. Each bind should fully describe what the header shows. Empty texts should collapse, and a missing or unreadable colour should fall back to the header's original background. The views should be usable from construction.

Right now every constructor ends in `initView`, which inflates the layout, sets the layout params and hides the view. It does not look up the two TextViews. `onBind` assigns `title` and `subtitle` through `findViewById`, and only after the null check, so both fields stay null until the first bind that carries data. `getTitleView`, `getSubtitle` and `setTitleViewVisibility` all depend on those fields. Called on a fresh instance, or after a bind with a null component, the getters return null and `setTitleViewVisibility` throws a NullPointerException. The javadoc admits this and asks callers to bind first, which is a trap rather than a contract.

The one caller I know of, the form delegate, creates the header, binds it, sets the title INVISIBLE and then reads the subtitle's layout params. That order works today only because the bind comes first. I want the views to exist from construction. The inflated layout already holds them, so the fix is to look them up once in `initView`, right after the inflate, and stop reassigning them in `onBind`. The getters then keep returning the same objects they return after a bind today, and they also work before one.

The other problems are about state leaking from one bind into the next. The colour block only acts when the string is non-empty. A header bound with `"#FF0000"` and then rebound with a null colour stays red, although the second data said nothing about red. The component factory maps this class for generic component lists, so an instance probably does get rebound, and stale colour is a real risk.

The same block passes the server string straight to `Color.parseColor`. The existing comment says this throws IllegalArgumentException on values it cannot read. A value such as `"rojo"` or `"#12"` therefore throws out of `onBind`. That probably takes down whatever is building the screen, all because of one cosmetic field. Falling back to the original background treats a bad colour the same as a missing one, which is the more useful reading of bad data here.

I also need something to fall back to. I will capture `getBackground()` at the end of `initView` into a new `defaultBackground` field. By then the super constructor has applied whatever background came from attributes, so this is the background the view had before any bind. Restoring it with `setBackground(defaultBackground)` handles both the empty case and the unparseable case. I considered calling `setBackgroundColor(Color.TRANSPARENT)` as the reset instead, but that would throw away a background set in XML or a style. Keeping the original drawable is the faithful choice.

For the texts, `onBind` hands each string to `ViewUtils.setHtmlText` and never touches the TextViews' visibility. An empty subtitle therefore leaves a visible, empty TextView. With wrap-content height it probably still reserves a line plus any padding. The wanted outcome is that an empty title or subtitle collapses. A later bind with text must show it again, otherwise one empty bind would hide that line for good.

I will put this in a small private `bindText` that either clears the text and sets GONE, or sets the HTML text and sets VISIBLE. It runs on the title string and on the subtitle after `PlaceHolderUtil.replaceIfNeeded`. Checking the placeholder result rather than the raw string is deliberate. What matters is whether anything is left to display. The check uses `TextUtils.isEmpty`, which is already imported and treats null and "" alike. The accessors probably return String, since the subtitle result is already held in a String and the colour goes into `parseColor`. The colour logic moves into a matching private `applyBackgroundColor`, so `onBind` reads as three steps. Besides the new field, the only new import is `Drawable`.

Take the sequence above as an example. With first data title "Hola", subtitle "" and colour "#FF0000", the present code shows both TextViews, the subtitle empty but visible, on red. The new code shows the title, collapses the subtitle and paints red. Rebinding with title "Paso 2", subtitle "x" and a null colour, the present code leaves the header red. The new code shows both lines on the original background. Binding a colour of "rojo" throws IllegalArgumentException today. The new code restores the original background and the bind completes.

There are edge cases to settle. A null component or null data still only hides the whole header and returns, leaving texts and background as they were. I update that comment, because it now refers to stored views that always exist. A header whose title and subtitle are both empty stays VISIBLE, with both lines gone, and it still shows a colour if one was sent. Hiding the whole header in that case would be a separate decision that nothing here asks for.

There is one interaction with `setTitleViewVisibility`. The form delegate calls it after binding, so its INVISIBLE still wins. On a later rebind, though, `bindText` sets the title back to VISIBLE or GONE from the data, and a caller that wants the title hidden has to set it again after each bind. That matches the principle that a bind describes the whole header. I mention it in the updated javadoc, which no longer needs to demand an earlier bind. The file's header comment also claims that `onBind` stores the TextViews and only "may" set the colour, so I rewrite it to describe lookup at construction and the reset behaviour.

A test should pin down several things. The getters must be non-null on a new instance, and `setTitleViewVisibility` must work before any bind. Binding with an empty subtitle and then a non-empty one must take the subtitle from GONE back to VISIBLE. A colour bind followed by a bind with a null colour must restore the original background drawable. An unparseable colour must neither throw nor leave the previous colour in place. Finally, a null-component bind after a good bind must only set the header to GONE.

@@ -1,14 +1,15 @@
 /*
  * Shows a header with an HTML title and subtitle, hidden until bound. Every constructor leads to
- * the three-argument one, which inflates the layout into this view and applies full-width,
- * wrap-height params with equal horizontal margins. onBind shows the view only when the component
- * has data, fills both texts and may set the background colour. It also stores the two TextViews,
- * which the getters and setTitleViewVisibility depend on.
+ * the three-argument one, which inflates the layout into this view, looks up the two TextViews and
+ * applies full-width, wrap-height params with equal horizontal margins. onBind shows the view only
+ * when the component has data, fills both texts, collapses whichever is empty and applies the
+ * background colour or restores the original background, so each bind fully replaces the last.
  */
 package com.tortadex.driver.view.components.title;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 public class TitleHeaderComponentLayout extends ConstraintLayout implements BindableComponent<TitleHeaderComponentDTO> {
     private TextView title;
     private TextView subtitle;
+    // The background the view had before any bind, restored when the data brings no usable colour.
+    private Drawable defaultBackground;
 
     public TitleHeaderComponentLayout(Context context) {
         this(context, null);
@@ -35,6 +38,8 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.melidriver_component_header_title, this);
+        title = findViewById(R.id.melidriver_component_header_title);
+        subtitle = findViewById(R.id.melidriver_component_header_subtitle);
 
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -45,6 +50,7 @@
         params.setMargins(marginHorizontal, 0, marginHorizontal, 0);
         setLayoutParams(params);
 
+        defaultBackground = getBackground();
         setVisibility(GONE);
     }
 
@@ -54,7 +60,8 @@
 
     @Override
     public void onBind(TitleHeaderComponentDTO component) {
-        // A null component or null data hides the header and leaves the stored views as they were.
+        // A null component or null data hides the header and leaves its texts and background as
+        // they were.
         if (component == null || component.getData() == null) {
             setVisibility(GONE);
             return;
@@ -63,19 +70,42 @@
         setVisibility(VISIBLE);
 
         TitleHeaderComponentDataDTO viewData = component.getData();
-        // The views are looked up on each bind, so these fields stay null until the first bind
-        // with data.
-        title = findViewById(R.id.melidriver_component_header_title);
-        ViewUtils.setHtmlText(title, viewData.getTitle());
+        bindText(title, viewData.getTitle());
 
-        subtitle = findViewById(R.id.melidriver_component_header_subtitle);
         String placeholder = PlaceHolderUtil.replaceIfNeeded(getContext(), viewData.getSubtitle());
-        ViewUtils.setHtmlText(subtitle, placeholder);
+        bindText(subtitle, placeholder);
 
-        // An empty or null colour keeps the current background. Otherwise parseColor reads strings
-        // such as "#FF0000" and throws IllegalArgumentException on values it cannot parse.
-        if (!TextUtils.isEmpty(viewData.getBackgroundColor())) {
-            setBackgroundColor(Color.parseColor(viewData.getBackgroundColor()));
+        applyBackgroundColor(viewData.getBackgroundColor());
+    }
+
+    /**
+     * Fills the view with HTML text, or clears and collapses it when there is nothing to show, so an
+     * empty title or subtitle takes no space and a later bind with text shows it again.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+            return;
+        }
+        ViewUtils.setHtmlText(view, text);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies a colour such as "#FF0000". An empty or null colour, or one that parseColor cannot
+     * read, restores the background the view had before any bind, so a rebound header never keeps
+     * the colour of earlier data and a bad value does not make the bind throw.
+     */
+    private void applyBackgroundColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            setBackground(defaultBackground);
+            return;
+        }
+        try {
+            setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            setBackground(defaultBackground);
         }
     }
 
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Needs an earlier bind with data, because title is assigned only in onBind.
+     * Works from construction on. A later bind sets the title back to VISIBLE or GONE from its data,
+     * so call this again after each bind that should keep another visibility.
      */
     public void setTitleViewVisibility(int visibility) {
         title.setVisibility(visibility);
